The 30-day food change can write a broken mode tag. When every food is already on the player's list or their BADDIES list, no replacement is found, and the chosen entry is overwritten with nothing. That leaves an empty entry such as "apple,,bread", which is stored and sent to the client, and it happens with no sign. The change should keep the list intact and report why it did not change. Blank entries must never end up in the rebuilt tag.

In tickServer the replacement is chosen by shuffling a copy of foodsS and taking the first food that is in neither `lines` nor `linesBad`. If no such food exists, `changeTo` stays at its initial empty string. Unless the 1-in-9 removal branch fires, `lines.set(toChange, changeTo)` then puts that empty string into the list. The rejoin loop strips each entry and appends it with a comma, so the empty entry becomes a double comma in the stored tag and in the packet sent to the client. Nothing reports it. The only output in this path is the fixed "time to change foods" line. A tag that already holds a blank entry, for example from an earlier run, is also carried through every later rebuild, because the loop never looks at what it appends.

I want to decide before touching the list. I compute the removal chance once into a local. If removal is not happening and `changeTo` is empty, I print a message that names the original tag and `break` out of the tag loop. The player's mode tag is then left exactly as it was, and no update packet is sent. The client already holds that list, so that is consistent. Removal still runs when it is drawn, because dropping an entry needs no replacement. I could pick some fallback food, or force removal when nothing fits. Either would silently change the list in a way the rules never chose, and forced removal could take a list of four or fewer below the minimum. Keeping the list as it is and saying why is the honest outcome.

The random draws stay in the same order as now. The short-circuit still skips `nextInt(9)` when the list has four or fewer entries, so behaviour for the normal case does not change. The second place is the rejoin. Blank entries are skipped there, so a tag that already carries one is cleaned up on its next change. A list could consist only of blanks. After a removal from more than four entries, skipping them would leave an empty list, and that would write a bare "RECOMMENDED:" tag. In that case I report it and break before the old tag is swapped out. Both comments that describe the old behaviour, the one about `changeTo` keeping its initial value and the `[apple, bread]` rejoin example, need rewriting. The BADDIES tag handling earlier in the loop stays as it is.

Here is one example. A RECOMMENDED tag lists all 41 foods and there is no BADDIES tag. Today, in 8 of 9 cases, some entry such as index 2 becomes "", and the stored tag reads "RECOMMENDED:apple,baked_potato,,beetroot,…". With the new lines a message is printed and the tag is untouched. In the other 1 of 9 cases an entry is removed, as before. Here is a second example: "AUTHENTIC:apple,,bread" with toChange 0 and changeTo "carrot". Today it rebuilds to "AUTHENTIC:carrot,,bread". Now it gives "AUTHENTIC:carrot,bread".

A test should pin three things. A full list never produces an empty entry. A tag with blank entries rebuilds without them. The removal branch still works when no replacement exists.

@@ -357,7 +357,7 @@
 
                     // A shuffled copy leaves foodsS itself untouched, and the first food on
                     // neither list becomes the replacement; if every food is already taken,
-                    // changeTo keeps its initial value.
+                    // changeTo stays empty and no replacement is possible.
                     var foodsSList = new ArrayList<>(foodsS);
                     Collections.shuffle(foodsSList);
                     for (var food : foodsSList) {
@@ -368,18 +368,35 @@
                     }
                     // With more than four foods there is a 1-in-9 chance the chosen entry is
                     // removed instead of replaced, so removal never takes a list below four.
+                    var removeEntry = lines.size() > 4 && (new Random().nextInt(9) == 0);
+                    // Without a replacement the entry would become empty, so the tag is kept
+                    // as it is and nothing is sent to the client.
+                    if (!removeEntry && changeTo.isEmpty()) {
+                        System.out.println("Could not change foods for " + origTag
+                                + ": every food is already listed or in BADDIES, keeping the list unchanged");
+                        break;
+                    }
                     // toChange is an int, so remove takes the index overload and drops that
                     // position.
-                    if (lines.size() > 4 && (new Random().nextInt(9) == 0)) {
+                    if (removeEntry) {
                         lines.remove(toChange);
                     } else {
                         lines.set(toChange, changeTo);
                     }
-                    // The list is rejoined with stripped entries and the trailing comma removed,
-                    // so [apple, bread] gives "apple,bread"; then the original prefix is restored.
+                    // The list is rejoined with stripped entries, blank entries skipped and the
+                    // trailing comma removed, so [apple, , bread] gives "apple,bread"; then the
+                    // original prefix is restored.
                     StringBuilder sBuilder = new StringBuilder();
                     for (var line : lines) {
+                        if (line.isBlank()) {
+                            continue;
+                        }
                         sBuilder.append(line.strip()).append(",");
+                    }
+                    if (sBuilder.length() == 0) {
+                        System.out.println("Could not change foods for " + origTag
+                                + ": the new list would be empty, keeping the list unchanged");
+                        break;
                     }
                     s = sBuilder.toString();
                     s = s.replaceAll(",$", "");
